The code that turns tags into labels in TagTextView is harder to follow than it should be. The loop over the tags also inflates each label, styles it and decides whether a per-tag background or text colour applies, and it spells out the same null-and-empty check twice. The inflater lookup, the horizontal padding and the measure spec are repeated as well. Please tidy this up so that the loop reads as one step per tag and each rule is stated once. Labels must look the same, and callers, including ones passing lists that are too short, must see no difference.

The body of the forEachIndexed loop does three jobs at once. It inflates item_tag_default and finds its TextView, it applies the default look, and it works out whether bgImgIdList or textColorList has something to say about this tag. The last job is written twice in the same shape: not null, not empty, then get(index). Anyone adding another per-tag option would probably copy that block a third time. Smaller repetitions sit around it: LayoutInflater.from(mContext) is called for tagRootView and again for every tag, SizeUtils.dp2px(4f) is computed twice in one setPadding call, and convertViewToBitmap builds the same unspecified measure spec twice on one line.

I want the loop to say only that each tag becomes a label in tagRootView. Building the label goes into a private createTagView, and the list rule goes into a small private extension, overrideAt, which returns null when the list is null or empty and otherwise the entry at the index. Inside createTagView an override is then simply a nullable Int, applied with let when it is present. The index stays out of the label code, which is why I prefer this to handing both lists and the index to the new function.

The tempting further step is to pick a single background up front and call setBackgroundResource once. I am not doing that, because the order matters on Android. Setting a background drawable that has its own padding replaces the view's padding. Today the default background comes first, then the 4dp horizontal padding, then the override, so an override drawable with padding wins over the 4dp, while a default drawable with padding does not. A single call, before or after setPadding, would change one of those two cases. I keep the three steps in their order and explain it in a comment, since the two background calls otherwise look redundant.

The failure behaviour also has to survive. The expression resource!! runs for every tag today, even when bgImgIdList supplies a background. If createTagView received only the chosen background, a null resource with overrides would stop throwing. I therefore pass resource!! as its own argument, ahead of the two overrides. Kotlin evaluates arguments from left to right, so a null resource still fails first, then a background list that is too short, then a colour list that is too short.

Take tags "A", "B" and "C" with two colours and no background list. Under the present lines "A" and "B" are added to tagRootView, and on "C" textColorList.get(2) throws an IndexOutOfBoundsException. Under the new lines overrideAt(2) makes the same get call on the same list and throws the same exception, again with two labels already in the row. The only difference is that the third label has not been inflated yet, which no caller can notice. I use takeIf with isNotEmpty and a plain get rather than getOrNull, because getOrNull would quietly hide the mismatch.

Now take one tag "A" with neither list given, which is how the binding code calls it, as setText(name, listOf(shopTag)). Today both if blocks are skipped, and the label keeps the background from resource and the 4dp padding on the left and right. With the new lines both overrideAt calls return null, both let calls are skipped, and the label comes out identical. An empty list behaves the same way as a null one, before and after.

The shared inflater becomes a private property, and it has to be declared above tagRootView, because property initialisers run in order and tagRootView uses it. In convertViewToBitmap the spec gets a local name and is passed for both width and height. The comment about the list length moves to overrideAt, since that is where the rule now lives.

A test should pin down the cases a later simplification could break. These are null and empty lists leaving the defaults alone, an override drawable with its own padding determining the label's final padding, a list that is too short throwing, and a null resource throwing even when a background override is present.

@@ -34,10 +34,12 @@
      */
     var resource : Int? = R.drawable.bg_cart_tip
 
+    private val inflater = LayoutInflater.from(mContext)
+
     /**
      * Inflated once and reused as the label container; each tagged setText clears it first.
      */
-    private val tagRootView = LayoutInflater.from(mContext).inflate(R.layout.view_tags, null) as LinearLayout
+    private val tagRootView = inflater.inflate(R.layout.view_tags, null) as LinearLayout
 
     fun setText(content: String) {
         super.setText(content)
@@ -51,21 +53,7 @@
         tagRootView.removeAllViews()
         if (tags.isNotEmpty()) {
             tags.forEachIndexed { index, s ->
-                val itemTag = LayoutInflater.from(mContext).inflate(R.layout.item_tag_default, null)
-                val tv = itemTag.findViewById<TextView>(R.id.tv)
-                tv.setBackgroundResource(resource!!)
-                tv.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f),0)
-                // Per-tag overrides are read by the tag's index, so a non-empty list needs at
-                // least as many entries as tags. For example, 3 tags and 2 colours throw on the
-                // third tag.
-                if (bgImgIdList != null && bgImgIdList.isNotEmpty()) {
-                    tv.setBackgroundResource(bgImgIdList.get(index))
-                }
-                if (textColorList != null && textColorList.isNotEmpty()) {
-                    tv.setTextColor(textColorList.get(index))
-                }
-                tv.text = s
-                tagRootView.addView(itemTag)
+                tagRootView.addView(createTagView(s, resource!!, bgImgIdList.overrideAt(index), textColorList.overrideAt(index)))
             }
             val bm = convertViewToBitmap(tagRootView)
             // The leading space is the placeholder the image replaces; span range 0 to 1 covers
@@ -81,7 +69,8 @@
 
     private fun convertViewToBitmap(view: View): Bitmap {
         //大计算量的绘制缓存bitmap，先measure后layout，然后才能获取宽高值
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         // Layout at the measured size is needed before draw, otherwise the labels have no bounds
         // to paint into.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -90,4 +79,27 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Builds one label. The override background is set after the padding on purpose: a drawable
+     * with its own padding replaces the view's padding when it becomes the background.
+     */
+    private fun createTagView(label: String, defaultBg: Int, bgOverride: Int?, textColor: Int?): View {
+        val itemTag = inflater.inflate(R.layout.item_tag_default, null)
+        val tv = itemTag.findViewById<TextView>(R.id.tv)
+        val padding = SizeUtils.dp2px(4f)
+        tv.setBackgroundResource(defaultBg)
+        tv.setPadding(padding, 0, padding, 0)
+        bgOverride?.let { tv.setBackgroundResource(it) }
+        textColor?.let { tv.setTextColor(it) }
+        tv.text = label
+        return itemTag
+    }
+
+    /**
+     * Override for the tag at the given index, or null when the list is null or empty. A non-empty
+     * list needs at least as many entries as tags. For example, 3 tags and 2 colours throw on the
+     * third tag.
+     */
+    private fun List<Int>?.overrideAt(index: Int): Int? = this?.takeIf { it.isNotEmpty() }?.get(index)
 }
